The registration review can show the customer an incomplete or outdated set of details. It loads the details on every attach, but once a line such as street, city or country has been hidden because its value was missing, a later value is written to it and it stays hidden. Only the county line recovers. A line can also keep its earlier text while the country lookup is still running. Each attach should start with no detail lines on display, and every line, name included, should appear only once its current value arrives. Customers must be able to trust what they confirm.

This screen exists so that a customer can read the registration details back before submitting them. The worst thing it can do is show something other than the current details. `onAttach` calls `presenter.loadDetails()` each time, and its comment says that the lines are filled again and the country request is sent again. The view methods therefore have to give a correct result when they run a second time over the same views, not just on a fresh layout.

Most of them do not. `showStreetLine` only assigns `text` on `street_line`, while `showLoading` calls `setGone()` on that same line. Once `showLoading` has run, nothing in `showStreetLine` brings the line back. The same pairing exists for postcode, nationality, date of birth, country, house and city. Only `showCountyLine` calls `setVisible()`, and the comment in `showName` says outright that the other setters do not make their line visible again.

Take the street as an example. On the first attach there is no street name, so `showLoading` runs and `street_line` is gone. On a later attach to the same view the presenter calls `showStreetLine("Main Street")`. Under the present code the text becomes "Main Street" but the line is still gone, so the customer confirms an address that appears to have no street. With the new behaviour the same call sets the text and then makes the line visible, so the street appears.

The second gap is about timing. The country line depends on a request, so its answer probably arrives later than the other fields. Suppose the line reads "Portugal" from an earlier attach and the details now point to Spain. Today `onAttach` goes straight to `loadDetails()`, and "Portugal" stays on display until `showCountryLine("Spain")` or `showEditAction` is called. If the lookup fails and neither method is called, the wrong country simply stays there.

Making every setter call `setVisible()` would close the first gap but not this one, because a line that gets no call keeps whatever it had. So I also want a defined starting point: `onAttach` hides every detail line and only then calls `loadDetails()`. For the Spain case the country line is gone while the request runs, then appears with "Spain". If no answer comes, it stays hidden, which is honest, since at that moment the screen does not know the country.

The order inside `onAttach` matters. The presenter may well answer some fields synchronously from within `loadDetails()`, so hiding the lines after that call would wipe out values that had just been shown. Hiding comes after `super.onAttach(view)` and before the request for details. The presenter needs no new call for this, and the view interface keeps all its methods and signatures.

To hide all the lines I need to know which lines there are. At present that knowledge is spread over a series of separate `findViewById` calls, one id per method. I prefer a private enum, `DetailLine`, that names the nine lines and carries the view id of each. Iterating over its values gives the reset, and each view method refers to one entry. A bare list of ids used only by the reset would also work, but it would sit apart from the methods, and a new line could easily be handled in one place and forgotten in the other.

With the enum in place, the methods reduce to two operations. `showLine` sets the text and makes the line visible, and `hideLine` makes it gone. Showing then means the same thing for every field, and the county line stops being a special case. In `showLine` I set the text before the visibility, so that a line never becomes visible while it still holds an old value. `showCountyLine` does it the other way round today, but both statements run in the same call, so its end result is the same.

Another option is to ask for a new view on every attach, which would bring the layout's initial state back. That is a decision about the controller's lifecycle, and it would cost an inflation and a new presenter just to reset some text lines. It would also leave the setters dependent on a fresh view. Whether a view survives a detach probably depends on how the controller is hosted, and this fix makes the methods correct in both cases.

The odd method names stay as they are. `showLoading` hides the street line and `showConfirmAction` hides the house line, and the presenter calls them through the view interface. Renaming them would reach beyond this class and is a separate matter. The short comments in those methods, which tell the reader what is hidden and when, remain true and are all the more useful now that each body is a single `hideLine` call.

A missing view has to stay harmless. The country answer can arrive when the controller has no view, and today each method uses `view?.findViewById`, so such a call has no effect. The shared lookup, `findLine`, keeps that nullable access: `showLine` returns at once when it gets null, and `hideLine` does nothing. Nothing is stored for later, because the next attach asks for the details again anyway.

There are visible consequences to accept. The country line is absent while its lookup runs, even when the country has not changed, so the layout may shift slightly when the answer arrives. I think that is better than displaying a value that may be wrong. The name line is hidden at the start as well. It has no hiding method of its own, so I expect the presenter to call `showName` on every load, but that is worth checking in the presenter.

The rest of the program should not notice anything else. Navigation uses `create()` and `getTag()`, and both keep their behaviour. The registration test waits for this controller and takes its view. The view ids are unchanged, so finding a line in that view still works, though a check on the country line has to allow for the lookup, as it already must for the text. The comments in `showName` and `showCountyLine` describe the old difference between the setters, and those on the class and on `onAttach` say nothing of hiding all lines first, so they have to be brought into line.

A test should attach the controller with no street, check that `street_line` is gone, then attach the same view with a street and check both its text and its visibility. The same pair of checks should run for each of the other lines that can be hidden. A further test should hold back the country answer on a second attach: the earlier country must not be visible while the request is pending, the new one must be visible after `showCountryLine`, and the line must remain gone after `showEditAction`. Finally, a call to one of the show methods without a view should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration details for confirmation and passes the submit button, toolbar back and
- * dialog results to a presenter made in onCreateView. After onAttach asks for details, the
- * presenter calls one method per field. Either a show*Line method fills that line's text, or one
- * of several other methods hides one fixed line. Which line each of those hides is set here, not
- * by its name: showLoading hides the street line, for instance.
+ * dialog results to a presenter made in onCreateView. Every onAttach hides all detail lines and
+ * asks for the details again. The presenter then calls one method per field. Either a show method
+ * fills that line's text and makes the line visible, or one of several other methods hides one
+ * fixed line. Which line each of those hides is set here, not by its name: showLoading hides the
+ * street line, for instance. A line that gets neither call stays hidden.
  */
 package com.calvetia.calvetia.registration.confirmation
 
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * The detail lines of the screen, each with the id of its view. Every line that the presenter
+     * can show or hide belongs here, because onAttach hides exactly these lines before it asks for
+     * the details. A line left out would keep its text and visibility from the attach before.
+     */
+    private enum class DetailLine(val viewId: Int) {
+        NAME(R.id.name_line),
+        DATE_OF_BIRTH(R.id.dob_line),
+        NATIONALITY(R.id.nationality_line),
+        HOUSE(R.id.house_line),
+        STREET(R.id.street_line),
+        CITY(R.id.city_line),
+        COUNTY(R.id.county_line),
+        POSTCODE(R.id.postcode_line),
+        COUNTRY(R.id.country_line)
+    }
+
     // *************************************************
     //  PRIVATE FIELDS
     // *************************************************
@@ -58,11 +76,14 @@
 
     /**
      * Runs on every attach, so the lines are filled again and the country request is sent again
-     * each time. It relies on onCreateView having set the presenter.
+     * each time. All lines are hidden first, so nothing from an earlier attach is on display while
+     * an answer is pending. It relies on onCreateView having set the presenter.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        // This has to come before loadDetails, which may fill some lines before it returns.
+        hideAllLines()
         presenter.loadDetails()
     }
 
@@ -110,85 +131,80 @@
 
     override fun showLoading() {
         // Hides the street line; loadDetails calls this when there is no street name.
-        view?.findViewById<TextView>(R.id.street_line)?.setGone()
+        hideLine(DetailLine.STREET)
     }
 
     override fun hideLoading() {
         // Hides the postcode line when there is no postcode.
-        view?.findViewById<TextView>(R.id.postcode_line)?.setGone()
+        hideLine(DetailLine.POSTCODE)
     }
 
     override fun showBackAction() {
         // Hides the nationality line when there is no nationality.
-        view?.findViewById<TextView>(R.id.nationality_line)?.setGone()
+        hideLine(DetailLine.NATIONALITY)
     }
 
     override fun showDetailsComplete() {
         // Hides the date-of-birth line when there is no date of birth.
-        view?.findViewById<TextView>(R.id.dob_line)?.setGone()
+        hideLine(DetailLine.DATE_OF_BIRTH)
     }
 
     override fun showErrorState() {
         // Hides the county line when the county is null or empty.
-        view?.findViewById<TextView>(R.id.county_line)?.setGone()
+        hideLine(DetailLine.COUNTY)
     }
 
     override fun showCountyLine(countyLine: String) {
-        // Makes the county line visible before setting its text, undoing showErrorState. If there
-        // is no view or no such line, the method returns at once.
-        val line = view?.findViewById<TextView>(R.id.county_line)?.apply {
-            setVisible()
-        } ?: return
-
-        line.text = countyLine
+        showLine(DetailLine.COUNTY, countyLine)
     }
 
     override fun showEditAction() {
         // Hides the country line when the country lookup finds no country name.
-        view?.findViewById<TextView>(R.id.country_line)?.setGone()
+        hideLine(DetailLine.COUNTRY)
     }
 
     override fun showConfirmAction() {
         // Hides the house line when apartment and house name or number are both blank.
-        view?.findViewById<TextView>(R.id.house_line)?.setGone()
+        hideLine(DetailLine.HOUSE)
     }
 
     override fun showContinueAction() {
         // Hides the city line when there is no city.
-        view?.findViewById<TextView>(R.id.city_line)?.setGone()
+        hideLine(DetailLine.CITY)
     }
 
     override fun showName(name: String) {
-        // Unlike showCountyLine, these setters do not make their line visible again.
-        view?.findViewById<TextView>(R.id.name_line)?.text = name
+        // No method hides the name line on its own; only onAttach does, until this call.
+        showLine(DetailLine.NAME, name)
     }
 
     override fun showCountryLine(countryLine: String) {
-        view?.findViewById<TextView>(R.id.country_line)?.text = countryLine
+        // The country line stays hidden until the country lookup has answered.
+        showLine(DetailLine.COUNTRY, countryLine)
     }
 
     override fun showDateOfBirth(dobLine: String) {
-        view?.findViewById<TextView>(R.id.dob_line)?.text = dobLine
+        showLine(DetailLine.DATE_OF_BIRTH, dobLine)
     }
 
     override fun showNationality(nationality: String) {
-        view?.findViewById<TextView>(R.id.nationality_line)?.text = nationality
+        showLine(DetailLine.NATIONALITY, nationality)
     }
 
     override fun showHouseLine(houseLine: String) {
-        view?.findViewById<TextView>(R.id.house_line)?.text = houseLine
+        showLine(DetailLine.HOUSE, houseLine)
     }
 
     override fun showPostcodeLine(postcodeLine: String) {
-        view?.findViewById<TextView>(R.id.postcode_line)?.text = postcodeLine
+        showLine(DetailLine.POSTCODE, postcodeLine)
     }
 
     override fun showStreetLine(streetLine: String) {
-        view?.findViewById<TextView>(R.id.street_line)?.text = streetLine
+        showLine(DetailLine.STREET, streetLine)
     }
 
     override fun showCityLine(cityLine: String) {
-        view?.findViewById<TextView>(R.id.city_line)?.text = cityLine
+        showLine(DetailLine.CITY, cityLine)
     }
 
     override fun onConfirmed(dialogId: DialogId) {
@@ -210,4 +226,39 @@
         // the press.
         presenter.canGoBack()
     }
+
+    // *************************************************
+    //  DETAIL LINES
+    // *************************************************
+
+    /**
+     * Sets the text first and then makes the line visible, so a line never appears with a value
+     * from an earlier attach. If there is no view or no such line, the method returns at once.
+     */
+    private fun showLine(line: DetailLine, text: String) {
+        val lineView = findLine(line) ?: return
+
+        lineView.text = text
+        lineView.setVisible()
+    }
+
+    /**
+     * Hides the line but leaves its text alone, because showLine replaces the text before the line
+     * can be seen again.
+     */
+    private fun hideLine(line: DetailLine) {
+        findLine(line)?.setGone()
+    }
+
+    private fun hideAllLines() {
+        DetailLine.values().forEach { hideLine(it) }
+    }
+
+    /**
+     * Returns null when the controller has no view, for instance when the country lookup answers
+     * after the view is gone.
+     */
+    private fun findLine(line: DetailLine): TextView? {
+        return view?.findViewById<TextView>(line.viewId)
+    }
 }
